When reading a `MediaFiles` value fails inside one of its two lists, the serialization error passes through exactly as the nested reader raised it. Nothing here adds whether `images` or `videos` was being read, so a bad payload is hard to trace. Decoding failures in either list should name the list and `MediaFiles`, keep the original detail text when there is any, and leave the original exception reachable as the cause. They should still be the library's general serialization exception, though callers may no longer get a more specific subtype directly. Successful decoding must not change.

Both list branches in the deserializer call `decodeSerializableElement` directly on `decoder2`, passing the descriptor, the index, the list serializer and the list decoded so far. Neither branch has any error handling around the call. If the nested list serializer or the format underneath throws, the exception travels up unchanged, and nothing at this level records that element 0 or element 1 was in progress.

That matters because the two elements are so alike. Both are lists, both are read through a serializer taken from the same array, and their items may well fail in similar ways. Some formats probably put a path into their own messages, but that is up to each format, and this code should not depend on it. The index is known at the call site, so this is the natural level to add the context. The companion hands out this same serializer instance, so anyone who obtains it there benefits too.

I want the added context in one private helper, `decodeList`, that performs the read and translates a failure. Putting a try block into each switch branch would work, but it would duplicate the message building and invite the two copies to drift apart. One try around the whole reading loop would be shorter still, yet it would also catch failures from finding the next element, where no list is being read, and would need an extra variable to remember the current index. With a helper, each branch keeps its shape and still passes its index, serializer and previous list.

Take a payload where an item in the first list is broken and the nested reader throws a `SerializationException` with the text "unexpected end of input". Today the caller sees only that text, and the same fault in the second list gives the identical text. With the helper, and assuming the descriptor registers the elements under the names the local variables carry, the first case reads "Could not decode images of MediaFiles: unexpected end of input" and the second reads "Could not decode videos of MediaFiles: unexpected end of input". I take the name from `descriptor.getElementName(index)` rather than from a second literal, so the message follows the descriptor.

The exception type deserves care. I catch only `SerializationException` and throw a new one of that same class, so a handler written for the general type keeps working. What does change is that a subtype, such as the library's exception for missing fields, now arrives wrapped; code that catches the subtype has to look at the cause. Rebuilding each subtype would mean knowing all their constructors, and formats can define their own, so I accept the wrapping and state it openly. Other exceptions, for instance a programming error in a custom serializer, are not caught and pass through as they do now.

A `SerializationException` can be created without a message. Plain concatenation would then end in the word "null", which looks like data from the payload. So the detail is appended only when it exists, and otherwise the message stops after "MediaFiles". In both cases the original exception is handed over as the cause, so its stack trace survives.

The successful path stays as it is. The helper forwards the same descriptor, index, serializer and previous list, so a repeated key still gives the decoder the earlier list, as the comment in the first branch describes. The serializer is still fetched from its lazy holder as an argument, before the helper is entered, which means a failure to build it is not mislabelled as bad input. `descriptor` is already assigned in the static block, so a static helper can use it directly.

A test should feed a decoder that throws at index 0 and then one that throws at index 1, and check that each message names the right element and that the cause is the very exception thrown. It should also cover an exception with no message, and an exception of an unrelated type that must come out untouched. Finally, a decode of two well-formed lists should return the same lists as before.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -130,8 +131,8 @@
                         // The list decoded so far is passed as the previous value, so if the key
                         // appears twice the decoder receives the first list while reading the
                         // second.
-                        images = (List) decoder2.decodeSerializableElement(
-                                descriptor,
+                        images = decodeList(
+                                decoder2,
                                 0,
                                 (KSerializer) serializers[0].getValue(),
                                 images
@@ -139,8 +140,8 @@
                         seen1 |= 1;
                         break;
                     case 1:
-                        videos = (List) decoder2.decodeSerializableElement(
-                                descriptor,
+                        videos = decodeList(
+                                decoder2,
                                 1,
                                 (KSerializer) serializers[1].getValue(),
                                 videos
@@ -243,6 +244,35 @@
             descriptor = generated;
         }
 
+        /**
+         * Reads the list at the given element index. A decoding failure is rethrown with the
+         * element's name in front, so the message tells the two lists apart; the exception that
+         * was first thrown is kept as the cause.
+         */
+        private static List decodeList(
+                CompositeDecoder decoder,
+                int index,
+                KSerializer serializer,
+                List previous
+        ) {
+            try {
+                return (List) decoder.decodeSerializableElement(
+                        descriptor,
+                        index,
+                        serializer,
+                        previous
+                );
+            } catch (SerializationException e) {
+                String message = "Could not decode " + descriptor.getElementName(index) + " of MediaFiles";
+                // The exception may carry no message, in which case only the element is named.
+                if (e.getMessage() != null) {
+                    message += ": " + e.getMessage();
+                }
+
+                throw new SerializationException(message, e);
+            }
+        }
+
         private $serializer() {
         }
     }
